The topic square cards print post, sand-gravel quote and read counts as raw integers, so a busy topic shows something like "1234567阅读". On a narrow card that is hard to read and crowds the count line. Counts from ten thousand upward should appear in the usual short Chinese form, such as "1.2万阅读" or "2.3亿阅读", and smaller counts should stay exactly as they are now. The short form must never overstate a number, for example by showing 99999 as "10万". Cards whose count is missing should show 0 instead of the word "null".

Today `convert` builds the count line by string concatenation. A type 1 topic gets `getSandGravelSupplyCount()` followed by "条砂石报价", and every other type gets `getForumCount()` followed by "篇帖子". The read label is `getReadCount()` followed by "阅读". Whatever number the entity holds goes onto the card digit for digit. A topic with 1234567 reads shows "1234567阅读". The card layout probably has little room for this next to the separator and the post count, so such numbers are hard to scan and may crowd or truncate the line.

I want one private static helper that turns a count into its display form, called at the three places that print numbers. Putting it inline at each setText would repeat the same branching three times, and the rule should be identical for posts, quotes and reads. The visibility logic on `tv_line` and `tv_read_num` still compares the raw `getReadCount()` against 0. That stays as it is, because only the text changes and not when the text is shown.

The rule follows the usual Chinese short form. Values below 10000 print as plain digits. From 10000 up to just under 100000000 the value is divided into 万 with one decimal, and from 100000000 up it is divided into 亿. A decimal of zero is dropped, so 150000 shows "15万" and not "15.0万". The decimal is truncated, not rounded. Rounding would push 99999 to "10.0万" and 99999999 to "10000万", and the second even breaks the switch to 亿. Truncating keeps every shown value at or below the real one. I do this in long arithmetic: divide by a tenth of the unit, then split the result into whole and tenths with / 10 and % 10. That avoids floating-point formatting and any dependence on Locale, and it needs no new import.

I let the helper take a `Number` instead of a primitive. I don't know for certain whether the entity getters return int, long or boxed Integer. A `Number` parameter accepts all of them through autoboxing, so the calls compile whichever it is. It also lets me handle a null boxed count deliberately. Today concatenation would print "null篇帖子", and the new helper prints "0篇帖子". The read count already gets unboxed by the `> 0` comparisons a few lines above, so a null there would fail before the text is set, with or without this change. The new null check mostly matters for the forum and quote counts. Negative values, which should not occur, fall below the 10000 threshold and print unchanged.

Some examples. A non-type-1 topic with forumCount 8 and readCount 12345 shows "8篇帖子" and "12345阅读" now, and "8篇帖子" and "1.2万阅读" afterwards. A type 1 topic with sandGravelSupplyCount 230000000 and readCount 0 shows "230000000条砂石报价" now and "2.3亿条砂石报价" afterwards. Its read label and separator stay hidden in both cases, because the `setGone` conditions are untouched. 99999 becomes "9.9万", and exactly 10000 becomes "1万".

The header comment at the top of the file describes what each card shows. I extend it with a sentence on the compact count format, so a reader learns the rule without opening the helper. Nothing else in the file changes. The Glide branch and the early return for a missing image are unrelated to the counts. The constructor that the module and factory use keeps its signature, so the injection code compiles as before.

A unit test for the helper should pin down these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 150000 becomes "15万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and null becomes "0". Together they cover both boundaries, the truncation, the dropped zero decimal and the null case. The helper is private, so the test would probably go through a bound card or through reflection, unless the helper is later made package-visible for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Fills each topic card with a name, a description, a count line, an optional read count and a
  * cover image. Type 1 topics show the sand-gravel supply count, and other types show the post
- * count. When a topic has no image data, any pending Glide request is cleared and the default
- * colour is shown.
+ * count. Counts of 10000 or more are shown in short form with one truncated decimal, such as
+ * 1.2万 or 2.3亿, and a missing count is shown as 0. When a topic has no image data, any pending
+ * Glide request is cleared and the default colour is shown.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -35,12 +36,12 @@
     protected void convert(BaseViewHolder helper, final FmTopicVoBean item) {
         helper.setText(R.id.tv_topic_name, item.getName());
         helper.setText(R.id.tv_topic_des, item.getDescription());
-        helper.setText(R.id.tv_posting_num, item.getType() == 1 ? item.getSandGravelSupplyCount() + "条砂石报价" : item.getForumCount() + "篇帖子");
+        helper.setText(R.id.tv_posting_num, item.getType() == 1 ? formatCount(item.getSandGravelSupplyCount()) + "条砂石报价" : formatCount(item.getForumCount()) + "篇帖子");
         // The read count and its separator show for every topic not of type 1, and for type 1 only
         // when readCount is above 0. For example, a type 1 topic with 0 reads hides both.
         helper.setGone(R.id.tv_line, item.getReadCount() > 0 || item.getType() != 1);
         helper.setGone(R.id.tv_read_num, item.getReadCount() > 0 || item.getType() != 1);
-        helper.setText(R.id.tv_read_num, item.getReadCount() + "阅读");
+        helper.setText(R.id.tv_read_num, formatCount(item.getReadCount()) + "阅读");
         //图片
         ImageView imageView = helper.getView(R.id.iv_topic_img);
         if (item.getImageVo() == null){
@@ -63,4 +64,29 @@
                 .transform(new GlideRoundTransform(mContext, 8)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
             .into(imageView);
     }
+
+    /**
+     * 将数量转换为简短显示：小于一万原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”。
+     * 小数只截断不进位，避免把 99999 显示成“10万”这样的夸大数字；小数为 0 时省略。
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000L) {
+            return withOneDecimal(value, 10000L) + "万";
+        }
+        return withOneDecimal(value, 100000000L) + "亿";
+    }
+
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
